Tapping a syndicate category twice in quick succession, or touching two categories at almost the same moment, opens a service list for every tap. The user then probably has to go back through a duplicate list, or through one they did not mean to open, before reaching the menu again. One choice should open one list: the first tap wins, and any further tap that follows almost immediately is ignored, whichever category it lands on. Normal, separate taps must keep opening the same lists with the same titles, including straight after the menu is shown again.

getViewList is the callback that turns a row position into a screen. For positions 0, 1 and 2 it builds a SubMenuListFragment and hands it to startFragment on the activity, every time it is called. Nothing in the method remembers that a list has just been requested, so two calls always mean two requests. That is the whole cause: the method treats each call as a fresh decision by the user, while a double tap or two fingers on two rows is really one decision.

The gap matters because the menu does not necessarily vanish the instant startFragment returns. A fragment transaction is normally queued and carried out a little later on the main thread, and I expect startFragment works that way, though its body should be checked. Until the new screen is in place the rows are still there and can still report taps. Rows in a RecyclerView also take touches separately, so two different positions can arrive nearly together.

I want the guard in getViewList because the adapter is given this fragment as its callback, so taps on any row should come through that one method. Guarding inside the adapter or inside startFragment would probably affect other menus and screens too, which is far wider than this problem. A guard per row would also miss the case of two different categories touched together.

The choice is between a flag and a short time window. A flag has to be cleared at the right moment, and the natural candidates, such as resuming the fragment, only work if startFragment replaces this fragment instead of placing the new one over it. If that guess is wrong, the menu stays dead after the user comes back. A window of 500 milliseconds expires by itself and makes no assumption about how the activity shows the new screen. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for much longer than intended.

Take position 0 tapped at 100000 ms on that clock and position 1 at 100120 ms. At present the first call starts the medical list and the second starts the film list as well. With the window, the first call opens the medical list and records 100000; the second finds a difference of 120, which is below 500, and returns before building anything. A tap on position 1 at 100600 ms sees a difference of 600 and opens the film list as it does today. A difference of exactly 500 is accepted, since the comparison is strict.

The time should be recorded only when something is really opened. A position outside 0 to 2 does nothing now, and it must go on doing nothing without also swallowing a valid tap that follows it. So I let the switch only choose the title and the fragment, give it a default that returns, and keep the recording and the single startFragment call after it. Each case still uses the same ServicesCodes value, and the same title string still goes both to newInstance and to startFragment.

The remaining edge is a quick return. Someone can open a list, press back at once and tap again inside half a second. If the menu view has been rebuilt by then, that tap is a new choice, so onCreateView sets the recorded time back to 0 when it attaches the adapter. Zero is safe as "nothing opened yet" because the clock counts from boot, and any running app is well past 500 ms. If the view is not rebuilt, the cost is one ignored tap within a very short span.

A test should control the clock and count the calls to startFragment. It should pin down that two calls inside the window give one start with the first position's title, for equal and for different positions; that a call at 500 ms or later starts again; that an unknown position neither starts anything nor blocks the next call; and that recreating the view accepts a tap immediately.

@@ -3,12 +3,14 @@
  * one is tapped. onCreateView hides the home logo, sets the title, builds three ItemMenu entries,
  * and passes them to ItemMenuAdaptor with a resource string and this fragment as the CallView
  * callback. getViewList maps positions 0 to 2 to SubMenuListFragment, each with a ServicesCodes
- * value and a title. Array index, adapter position and switch case must agree, so adding a
+ * value and a title, and ignores taps that come within OPEN_INTERVAL_MS of the last opened list.
+ * Array index, adapter position and switch case must agree, so adding a
  * category means changing the array size, the loop bound and both switches.
  */
 package com.mivotra.newapp.syndicates;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,11 @@
     ItemMenu[] syndicateTypes;
 
     private static final String TAG = "SubMenuSyndicateParentFragment";
+    // Taps closer together than this count as one choice, whichever rows they land on.
+    private static final long OPEN_INTERVAL_MS = 500;
     RecyclerView recyclerView;
+    // SystemClock.elapsedRealtime() of the last opened list; 0 when none was opened from this view.
+    private long lastOpenTime;
 
 
 
@@ -93,6 +99,8 @@
         // back to getViewList.
         adaptor = new ItemMenuAdaptor(getContext() ,syndicateTypes,getResources().getString(R.string.donations_flag) ,this);
         recyclerView.setAdapter(adaptor);
+        // A newly built menu accepts its first tap at once, even after a quick return.
+        lastOpenTime = 0;
         return rootView;
 
     }
@@ -100,19 +108,36 @@
 
     @Override
     public void getViewList(int position) {
-        // Each case passes the same title string to the new fragment and to startFragment;
-        // positions other than 0 to 2 do nothing.
+        // The rows can still report taps until the new fragment is in place, so a double tap or
+        // two rows touched together would otherwise open several lists.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        // Each case picks the title and the fragment; the same title string goes to the new
+        // fragment and to startFragment.
+        String title;
+        Fragment fragment;
         switch (position){
             case 0:
-                ((MainActivity)getActivity()).startFragment(SubMenuListFragment.newInstance(ServicesCodes.syndicatesServicesList,getString(R.string.medical_syndicates_titles)),getResources().getString(R.string.medical_syndicates_titles));
+                title = getString(R.string.medical_syndicates_titles);
+                fragment = SubMenuListFragment.newInstance(ServicesCodes.syndicatesServicesList, title);
                 break;
             case 1:
-                ((MainActivity)getActivity()).startFragment(SubMenuListFragment.newInstance(ServicesCodes.filmSyndicateList, getString(R.string.film_syndicate)), getResources().getString(R.string.film_syndicate));
+                title = getString(R.string.film_syndicate);
+                fragment = SubMenuListFragment.newInstance(ServicesCodes.filmSyndicateList, title);
                 break;
             case 2:
-                ((MainActivity)getActivity()).startFragment(SubMenuListFragment.newInstance(ServicesCodes.SYNDICATES.DENTAL_SYNDICATE, getString(R.string.dental_syndicate)), getResources().getString(R.string.dental_syndicate));
+                title = getString(R.string.dental_syndicate);
+                fragment = SubMenuListFragment.newInstance(ServicesCodes.SYNDICATES.DENTAL_SYNDICATE, title);
                 break;
+            default:
+                // Nothing opens, so the next tap must not be held back.
+                return;
         }
+        lastOpenTime = now;
+        ((MainActivity)getActivity()).startFragment(fragment, title);
     }
 
 
